A deeplink resolver recognizes only one kind of action: route type 0 takes dashboard external actions, and every other value takes native credit account actions. Anyone who wants both must build two resolvers and try them in turn. Let one resolver be set up to open the right screen for either kind, with anything else still unhandled. Route type 0 and the other values should keep their meaning, apart from one negative value given to the combined mode.

The whole decision sits in the switch on `routeType` in `createAction`. With 0, a `DashboardExternalAction` gives a `DeeplinkHandled` and everything else gives `DeeplinkUnhandled.INSTANCE`. With any other value the `default` branch runs, and it only looks for a `NativeCreditAccount`. Each branch is closed to the other's action, so no value of `routeType` covers both. Yet both branches rely on the same `dashboardRouter`, so a single instance already holds what it needs to serve either.

I want a third mode, and the open question is which number selects it. The `default` branch means that every int already does something, so no value is strictly free. Taking 1 or 2 would be risky, because one of them is probably what the credit account registration passes today. I choose -1, which is unlikely to be in use, and call it `ROUTE_TYPE_ALL`. A caller that did pass -1 would now have dashboard actions handled as well, while its credit account actions would still resolve as before. It is worth checking the construction sites for that. I also name the 0, since the code now has to compare against it in a second place.

For the body I let the combined mode enter at the dashboard case and carry on into the credit account case. The alternative is to copy both checks into a branch of their own, but then the long `FragmentScreen` construction would exist twice and could drift apart. Replacing the switch with independent conditions would also work, though it would rewrite both bodies for no gain in behaviour. Falling through is easy to misread, so the spot gets an explicit comment, and the early return is guarded by the dashboard-only value.

Take a `DashboardExternalAction` with member id "m1". Today 0 yields a handled result with the dashboard screen, while -1 goes to `default`, fails the `NativeCreditAccount` check and ends up unhandled. Afterwards 0 gives the same result as now, and -1 matches in the shared case and returns that same dashboard result. Now take a `NativeCreditAccount`. With 0 it stays unhandled, because the guard returns before the next case. With -1 it misses the dashboard check, passes the guard, and gets the credit account screen from `default`, as it does today.

An action of neither kind fails both checks in the combined mode and comes out as `DeeplinkUnhandled.INSTANCE`, and a null action does too, since `instanceof` is false for it. The dashboard check runs first, which would only matter if one action were of both types, and I don't expect that. The combined mode also inherits the `sessionHolder` dereference for dashboard actions, so a null there fails just as it does with 0. The comments that promise a single kind of action per resolver stop being true, so they have to describe the new mode as well.

A test should run both action kinds and one unrelated action against 0, 1 and -1. The cases that matter most are 0 with a credit account action, which must stay unhandled and would catch a lost guard, and 1 with a dashboard action, which must also stay unhandled. For -1, both kinds should be handled and the unrelated action should not be.

@@ -1,7 +1,8 @@
 /*
  * Maps a deeplink action either to a result listing screens to open or to the unhandled marker.
- * The routeType chosen at construction decides which single kind of action is recognized, and
- * every other action returns DeeplinkUnhandled.INSTANCE.
+ * The routeType chosen at construction decides which kind of action is recognized: dashboard
+ * external actions, native credit account actions, or both with ROUTE_TYPE_ALL. Every other
+ * action returns DeeplinkUnhandled.INSTANCE.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 import java.util.Collections;
 
 public final class DeeplinkScreenResolver implements DeeplinkActionMapper {
+    /**
+     * Recognizes both dashboard external actions and native credit account actions. It is negative
+     * to stay clear of the values that select a single kind.
+     */
+    public static final int ROUTE_TYPE_ALL = -1;
+
+    /** Recognizes dashboard external actions only. */
+    public static final int ROUTE_TYPE_DASHBOARD_EXTERNAL = 0;
+
     public final int routeType;
     public final DashboardScreens dashboardRouter;
 
@@ -29,10 +39,12 @@
 
     @Override
     public final DeeplinkResult2 createAction(BaseDeeplinkAction baseDeeplinkAction) {
-        // routeType 0 handles only dashboard external actions, and any other value handles only
-        // native credit account actions.
+        // ROUTE_TYPE_DASHBOARD_EXTERNAL handles only dashboard external actions, ROUTE_TYPE_ALL
+        // handles those and native credit account actions, and any other value handles only native
+        // credit account actions.
         switch (this.routeType) {
-            case 0:
+            case ROUTE_TYPE_ALL:
+            case ROUTE_TYPE_DASHBOARD_EXTERNAL:
                 if (baseDeeplinkAction instanceof DeeplinkAction.DashboardExternalAction) {
                     String memberId = ((DeeplinkAction.DashboardExternalAction) baseDeeplinkAction).getMemberId();
                     // This dereferences sessionHolder, so a null one fails here with
@@ -43,7 +55,12 @@
                     // requirement.
                     return new DeeplinkHandled(Collections.singletonList(new FragmentScreen("DashboardV3Fragment", false, new DashboardV3Params.External(memberId), TransitionPolicyType.DEFAULT, Reflection.getOrCreateKotlinClass(DashboardV3Fragment.class), OpenScreenRequirement.WithBuid.INSTANCE, 2, null)), null, 6);
                 }
-                return DeeplinkUnhandled.INSTANCE;
+                // Only the dashboard-only resolver stops here. The combined one goes on to the
+                // native credit account check below.
+                if (this.routeType == ROUTE_TYPE_DASHBOARD_EXTERNAL) {
+                    return DeeplinkUnhandled.INSTANCE;
+                }
+                // fall through
             default:
                 if (baseDeeplinkAction instanceof DeeplinkAction.NativeCreditAccount) {
                     // The screen is built through dashboardScreen with the CREDIT_ACCOUNT product
